The inbox test cannot tell a correct swipe-delete from one that removes the wrong message, because it only counts how many of user 1's messages remain on the server. It also only ever deletes the first row. The comment on 全部已读 says that nothing is sent before confirmation, yet no check covers this, and nothing guards messages that belong to other users. Make the test establish which message was deleted, for the first and the last row, that 全部已读 waits for confirmation, and that other users' messages stay as they were. All existing checks must stay in force.

The final check of `readMarkAllAndDelete` counts the server's messages with `userId` 1 and expects 1. That proves a delete reached the server, but not that it named the swiped row. Suppose the first row shows message 800 and the app sends the id of 802 instead. The adapter count still drops to 1, the server count is still 1, and the test passes although the user has lost the wrong message.

The cure is to compare ids. Before the swipe I can read from the row which message it shows: the test already finds 800 by the title 欢迎加入志愿服务平台, and the only other message in this inbox is 802. If the row contains that title, the expected remainder is `[802]`, otherwise it is `[800]`. In the example above the server is left with `[800]` where `[802]` is expected, so the assertion fails. With a correct app both sides are `[802]`. I derive the id from the row and do not hard-code one for position 0, because the sort order of the list is not what this test is about.

Position 0 is also the weakest position to test alone, since code that ignores the swiped position and always takes the first item passes there. A second case therefore deletes position 1 of a fresh inbox. With such a faulty app and 800 in the first row, the swiped row shows 802, so the expected list is `[800]` while the server is left with `[802]`. Nothing has been opened in that case, so I also require the surviving message to have status 0, which catches a delete that marks the rest read as a side effect.

Two cases now need the same swipe sequence, including the drawing loop that waits for the animated menu. I move it into one private helper that takes the list and the position and returns the id of the message it deleted. Copying the loop would leave two versions of the most delicate part of the test. The helper waits for the item count to be one lower than before the swipe, which for a list of two is the same condition as today's `itemCount == 1`.

The button lookup has to change with it. Today `findText(rv, "删除")` searches the whole list, which is enough while only the first row is swiped. Each row probably carries its own 删除 button, so for position 1 that search could return the button of the first row, whose menu never slides in. Searching inside the swiped row avoids this. The helper also waits until the row has a view holder, because in the fresh case the adapter can report two items before the list has laid them out.

The confirmation step has a comment where it needs a check. If 全部已读 sent its request at once and showed a dialog anyway, the test would still confirm, see `(0)` and read status 1 for 802. I check between the click and `confirm()` that the counter is still `(1)` and that 802 is still 0. An immediate check could run before a premature request has finished, so `AppTestSupport.awaitCalls()` goes first. The class already uses it after each test to settle outstanding calls, and it should be just as usable in the middle of one.

For other users' messages I take the full text of every item whose `userId` is not 1 before the first action, and compare it with the same list at the end. Comparing the whole item rather than only its status means that a changed field, a missing item or an extra item all fail. One comparison at the end covers opening, marking all read and deleting. The existing filter on `userId` suggests that the server holds messages for other users too, but this still has to be checked in its seed data, because with none the comparison would hold trivially.

The second case repeats a few setup lines for logging in and opening the 消息 tab. I accept that, because they are short and the first case needs `main` and the fragment again later. It also relies on `AppTestSupport.server()` starting from the seeded messages on each call, which is probably so, since the first case expects two unread messages from it straight away.

Everything asserted today still holds in the same or a stricter form: comparing with a one-element id list implies the old count of 1. The opening comment of the file gets a short addition about the second case and the id comparison.

@@ -4,7 +4,9 @@
  * order on the same list, because each step depends on the unread count the step before it left:
  * 2, then 1, then 0. After each UI step, the status is read straight from the server so the check
  * covers more than the counter text. The swipe menu is animated, so the list is drawn into an
- * off-screen canvas until the 删除 button is fully on screen before it is tapped.
+ * off-screen canvas until the 删除 button is fully on screen before it is tapped. A second test
+ * deletes the last row of an unread inbox. Both compare the ids left on the server, so deleting
+ * the wrong message fails even though the number of messages is right.
  */
 package com.bravinex.volunteer
 
@@ -38,6 +40,27 @@
     /** 消息 tab lists my unread messages; opening one marks it read, 全部已读 marks the rest, swipe 删除 deletes. */
     @After fun settleCalls() = AppTestSupport.awaitCalls()
 
+    /** Swipes the row at [position] open, taps its 删除, waits for the row to go and returns its message id. */
+    private fun swipeDelete(rv: RecyclerView, position: Int): Int {
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // The inbox holds only messages 800 and 802, and this is the title of 800.
+        val id = if (findText(row, "欢迎加入志愿服务平台") != null) 800 else 802
+        val before = rv.adapter!!.itemCount
+        (rv as SwipeRecyclerView).smoothOpenRightMenu(position) // the user's swipe to the left on that row
+        // An off-screen bitmap the size of the list, so that rv.draw in the wait below has a
+        // canvas to render into.
+        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(rv.width, rv.height, android.graphics.Bitmap.Config.ARGB_8888))
+        val menu = findText(row, "删除")!! // searched in this row only, another row may have its own
+        val shown = android.graphics.Rect()
+        // The menu counts as fully shown once its global visible rect is as wide as the button
+        // itself, so a partly slid-in menu keeps the wait going.
+        waitFor { rv.draw(frame); menu.getGlobalVisibleRect(shown) && shown.width() == menu.width } // frames drawn while the menu slides in
+        tap(menu)
+        waitFor { rv.adapter!!.itemCount == before - 1 }
+        return id
+    }
+
     @Test fun readMarkAllAndDelete() {
         val server = AppTestSupport.server()
         loginVolunteer()
@@ -51,6 +74,9 @@
         waitFor { rv.adapter!!.itemCount == 2 && count.text.toString() == "(2)" }
         // Reads one message's status from the server; first() throws if the id is absent.
         fun status(id: Int) = server.items("message").first { it["id"].asInt == id }["status"].asInt
+        // Full content of the messages of other users, which no step below may change.
+        fun foreign() = server.items("message").filter { it["userId"].asInt != 1 }.map { it.toString() }
+        val foreignBefore = foreign()
 
         tap(AppTestSupport.inList(rv) { findText(it, "欢迎加入志愿服务平台") })
         val info = open(main, MessageInfoActivity::class.java)
@@ -62,24 +88,35 @@
         assertEquals(0, status(802))
 
         clickText(frag.requireView(), "全部已读")
-        // 全部已读 asks for confirmation before it sends anything.
+        // 全部已读 asks for confirmation before it sends anything, so once all calls have finished
+        // message 802 is still unread.
+        AppTestSupport.awaitCalls()
+        assertEquals("(1)", count.text.toString())
+        assertEquals(0, status(802))
         confirm()
         waitFor { count.text.toString() == "(0)" }
         assertEquals(1, status(802))
 
-        (rv as SwipeRecyclerView).smoothOpenRightMenu(0) // the user's swipe to the left on the first row
-        // An off-screen bitmap the size of the list, so that rv.draw in the wait below has a
-        // canvas to render into.
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(rv.width, rv.height, android.graphics.Bitmap.Config.ARGB_8888))
-        val menu = findText(rv, "删除")!!
-        val shown = android.graphics.Rect()
-        // The menu counts as fully shown once its global visible rect is as wide as the button
-        // itself, so a partly slid-in menu keeps the wait going.
-        waitFor { rv.draw(frame); menu.getGlobalVisibleRect(shown) && shown.width() == menu.width } // frames drawn while the menu slides in
-        tap(menu)
-        waitFor { rv.adapter!!.itemCount == 1 }
-        // Exactly one message is left for user 1 on the server, which proves the delete reached
-        // the server and did not only remove the row.
-        assertEquals(1, server.items("message").count { it["userId"].asInt == 1 })
+        val deleted = swipeDelete(rv, 0)
+        // Exactly the message that was not swiped is left for user 1 on the server, which proves
+        // the delete reached the server and named the right message.
+        assertEquals(listOf(800, 802) - deleted, server.items("message").filter { it["userId"].asInt == 1 }.map { it["id"].asInt })
+        assertEquals(foreignBefore, foreign())
+    }
+
+    /** Deleting the last row of an unread inbox removes that message and leaves the other one unread. */
+    @Test fun deleteLastRow() {
+        val server = AppTestSupport.server()
+        loginVolunteer()
+        val main = openMain()
+        clickText(main.findViewById(R.id.navView)!!, "消息")
+        val frag = allFragments(main).filterIsInstance<MainTabMessageFragment>().single()
+        val rv = frag.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { rv.adapter!!.itemCount == 2 }
+
+        val deleted = swipeDelete(rv, 1)
+        val left = server.items("message").filter { it["userId"].asInt == 1 }
+        assertEquals(listOf(800, 802) - deleted, left.map { it["id"].asInt })
+        assertEquals(0, left.single()["status"].asInt)
     }
 }
